The HTTP client always runs with OkHttp's default connect, read and write timeouts. The app can be pointed at another server through a system property, but nothing can change how long it waits for that server. A backend paused in a debugger is cut off too early, and a test of a silent server has to sit out the full default.

Let the system properties app.connectTimeout, app.readTimeout and app.writeTimeout set these waits in milliseconds, each on its own. Without them nothing changes. A value that cannot be used should be ignored with a warning, not stop the start.

The client is built from a bare `OkHttpClient.Builder()` that gets one interceptor, the one that proceeds with the call and logs the result. No timeout is set on that builder, so the connect, read and write limits are whatever OkHttp ships with, which is ten seconds each. That is sensible for a phone talking to the real server, and I have no reason to change it for anyone who asks for nothing.

The gap shows as soon as the server is not the real one. `HOST_SETTING` exists so that a system property can point the app elsewhere, and the test backend uses exactly that: it starts a local server and stores its address under that name. From then on the app talks to something whose speed the developer controls, yet the patience of the client stays fixed. A handler stopped at a breakpoint for longer than ten seconds loses its caller, and a check of how the app behaves when the server never replies has to wait those ten seconds.

Since the host is already chosen by system property, the timeouts should be chosen the same way. A resource value would mean a rebuild for each experiment, and a mutable field on the companion would have to be written before `onCreate` runs, with nothing to say so. A property has that same ordering need, but it is one that whoever sets the host already lives with. I put the new names beside `HOST_SETTING` as public constants, so a test can refer to them as it does to the host.

I want three settings and not one. The connect limit and the read limit answer different questions: a debugging session wants a long read timeout but still wants to learn quickly that the address is wrong. A single number would tie these together. I leave OkHttp's overall call timeout alone, because it is off by default and nothing here calls for it.

With `app.readTimeout` set to `250`, the present code pays no attention, and a server that accepts the connection and then stays silent holds the request for ten seconds. Under the new code `timeoutSetting` parses 250, `applyTimeouts` passes it to `readTimeout` in milliseconds, and the same request gives up after about a quarter of a second of silence. The connect and write limits have no property in this example, so their setters are never called and they keep the library's values. With none of the three set, the builder reaches `addInterceptor` in the same state as today.

Bad values need care, because this runs while the application starts. OkHttp throws `IllegalArgumentException` for a negative duration and for one whose milliseconds exceed `Int.MAX_VALUE`, so handing the number straight through would let `-1` take the whole process down. I therefore accept only 0 up to `Int.MAX_VALUE`. Text such as `5s`, an empty string, `-1` or `3000000000` leaves the default in place and writes a warning with the property's name and value. Silence would be worse, since a typo would look like a setting that has no effect. Surrounding spaces are trimmed, as they do no harm.

Zero deserves a word of its own. OkHttp reads it as no limit at all, and that is just what a long debugging session wants, so I let it through and say so in the comment on the constants. Someone who expects zero to mean "fail at once" would be surprised without that line.

The interceptor itself stays as it is. A request that runs out of time makes `chain.proceed` throw, so it still ends without reaching the log line, exactly as a timeout does now; only the moment changes. The comment above the `HttpUtils` calls lists what their requests already see, and since the client is assigned before them, the timeouts belong in that list. The opening description should mention the properties too.

A test should set `app.readTimeout` to `250` before the application is created and check that the configured client reports a `readTimeoutMillis` of 250 while its connect and write values stay at 10000. A second case should pass `-1` and find that the start succeeds with the default kept, and a third should pass `0` and find zero. Properties are shared by the whole process, so each case has to clear what it set. One thing still has to be checked: whether any single request sets its own timeouts through the Net library, since those would probably win over the client's.

@@ -1,8 +1,8 @@
 /*
  * Sets up the process at start. It stores the instance, starts Engine and MMKV, and configures the
- * Net library's host, converter, dialogs, error handler, token header and a logging client. Then
- * it registers activity callbacks, loads the country-to-language table and calls three HttpUtils
- * jobs.
+ * Net library's host, converter, dialogs, error handler, token header and a logging client, whose
+ * timeouts system properties can set. Then it registers activity callbacks, loads the
+ * country-to-language table and calls three HttpUtils jobs.
  */
 package com.example.obs.player.base
 
@@ -22,6 +22,7 @@
 import com.example.obs.player.utils.CountryUtils
 import com.tencent.mmkv.MMKV
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class App : Application() {
 
@@ -41,7 +42,7 @@
                 if (UserConfig.isLogin()) request.okHttpRequest.header("token", UserConfig.token)
             }
         }
-        NetConfig.okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        NetConfig.okHttpClient = OkHttpClient.Builder().applyTimeouts().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
             // Logs after the call returns, so each line pairs the request's method and URL with
             // the response code; the response is passed on unchanged.
@@ -51,15 +52,45 @@
         registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks())
         CountryUtils.initCountryLanguageMap(this, R.raw.country_language)
         // Called after every NetConfig setting above, so any request these make already sees the
-        // host, converter and interceptors.
+        // host, converter, interceptors and timeouts.
         HttpUtils.checkIpAndCountry()
         HttpUtils.updateLanguageRes()
         HttpUtils.updateWinAnmRes()
     }
 
+    /** Sets each timeout that has a usable system property; the others keep OkHttp's default. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeoutSetting(CONNECT_TIMEOUT_SETTING)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(READ_TIMEOUT_SETTING)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutSetting(WRITE_TIMEOUT_SETTING)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The milliseconds held by the system property [name], or null if it is not set or not usable.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.trim().toLongOrNull()
+        // OkHttp throws for anything outside this range, which would stop the app from starting.
+        if (millis == null || millis !in 0L..Int.MAX_VALUE) {
+            Log.w("Net", "Ignored $name=\"$value\": need milliseconds from 0 to ${Int.MAX_VALUE}")
+            return null
+        }
+        return millis
+    }
+
     companion object {
         /** The system property that points the app at its server; else R.string.server_host. */
         const val HOST_SETTING = "app.host"
+
+        /**
+         * The system properties that set the HTTP client's timeouts, in milliseconds. Each works
+         * on its own and is read once, in onCreate; 0 means no limit. Without a usable value
+         * OkHttp's default applies.
+         */
+        const val CONNECT_TIMEOUT_SETTING = "app.connectTimeout"
+        const val READ_TIMEOUT_SETTING = "app.readTimeout"
+        const val WRITE_TIMEOUT_SETTING = "app.writeTimeout"
 
         @JvmStatic
         lateinit var application: App
